When a task test fails today, the failure gives nothing to go on. A stuck task raises a TimeoutException with no message. A missing delivery or a delivery after cancel raises a bare AssertionError. Failures should name the task, its state and any value delivered.

The run helper calls task.get with a 20 second limit and idles the main looper. It then asserts that delivered is true, using assertTrue with no message. If the task hangs, get throws a TimeoutException whose message is null. If the task finishes but onPostExecute never reaches the listener, the assertion fails as a plain AssertionError. In both cases the failure does not say which task was running or what state it was in. nothingDeliveredAfterCancel has the same problem in reverse. assertFalse(delivered) fails without showing what the listener received. It also throws away the return value of cancel(true), and that value tells whether the cancel came too late to stop the work.

I could give run a broader wrapper that turns every failure into one AssertionError. That would change the exception a stuck task throws, and the comment in run promises a TimeoutException. So I keep the type and only enrich it. I catch the TimeoutException, throw a new one whose message names the task's simple class name and its getStatus(), and attach the original with initCause. The delivery assertion gets a message with the same name and the status seen after the idle. I write java.util.concurrent.TimeoutException fully qualified, as the file already does with java.net.InetAddress, so no import is needed.

For the cancel test I keep the return value of cancel(true) and put it, together with isCancelled() and result[0], into the assertFalse message. I deliberately do not assert that cancel returned true. AsyncTask can mark itself cancelled even when the future has already finished, so such a check would add a new, flaky failure instead of explaining an existing one. The checks themselves stay exactly as strict as before.

Example: a StreamLoadTask stuck in doInBackground now fails with "StreamLoadTask still RUNNING after 20 s" instead of a TimeoutException with a null message. A StreamLoadTask whose result never arrives now fails with "StreamLoadTask finished with status …" and the status it reports, instead of a bare AssertionError. Passing runs behave exactly as before.

@@ -57,12 +57,21 @@
 
 	/** Waits for the running task and delivers onPostExecute on the main looper. */
 	private Object run(AsyncTask<?, Void, ?> task) throws Exception {
-		// The 20 s limit makes a stuck task fail with TimeoutException rather than hang the test.
-		task.get(20, TimeUnit.SECONDS);
+		// The 20 s limit makes a stuck task fail with TimeoutException rather than hang the test;
+		// the rethrown exception names the task and the status it was stuck in.
+		String name = task.getClass().getSimpleName();
+		try {
+			task.get(20, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			java.util.concurrent.TimeoutException named = new java.util.concurrent.TimeoutException(
+					name + " still " + task.getStatus() + " after 20 s");
+			named.initCause(e);
+			throw named;
+		}
 		// get returns once the background work ends, but onPostExecute is posted to the main
 		// looper and runs only on this idle.
 		shadowOf(getMainLooper()).idle();
-		assertTrue(delivered);
+		assertTrue(name + " finished with status " + task.getStatus() + " but never called its listener", delivered);
 		return result[0];
 	}
 
@@ -109,13 +118,14 @@
 		task.execute(serve("1,1,1,1,1,1,x"));
 		// Cancelling right after execute makes get throw CancellationException, which is expected.
 		// The idle that follows proves no listener call was queued.
-		task.cancel(true);
+		boolean cancelled = task.cancel(true);
 		try {
 			task.get(20, TimeUnit.SECONDS);
 		} catch (CancellationException expected) {
 		}
 		shadowOf(getMainLooper()).idle();
-		assertFalse(delivered);
+		assertFalse("listener called with " + result[0] + " after cancel(true) returned " + cancelled
+				+ ", isCancelled " + task.isCancelled(), delivered);
 	}
 
 	@Test
